Downloading to a name that already exists in the target folder puts the earlier copy at risk. If the server answers with an error status, or the transfer breaks off halfway, the good file from last time is deleted and the user has nothing. While a download is running, the old content is already gone and a half-written file sits under the final name, where it can be opened as if complete. A failed download should leave an existing file as it was, and the requested name should only ever hold a complete file.

Today `onResponse` builds `file` from `dir` and `fileName` and uses that single path for everything: it is the stream target, the path handed to `onDownloadSuccess`, and the thing the catch block deletes. The cause is that the catch block treats whatever lies at that path as the partial result of this download. That holds only when the name was free beforehand. If an earlier download left a complete file there, the cleanup removes somebody's finished document.

The error status case is the clearest. Suppose `dir` holds a complete `invoice.pdf` of 40960 bytes and the server answers 500. The status check throws the `IOException` before any stream is opened, so this download has written nothing at all. Even so, the catch runs `file.delete()`, and the 40960-byte file disappears. With the new lines `partFile` is still null at that point, nothing is deleted, the failure is posted as before, and `invoice.pdf` keeps its 40960 bytes.

The broken transfer is worse, because softening the delete alone would not help. Take a body with a length of 8192 whose connection drops after 4096 bytes. Opening `FileOutputStream` on `file` truncates the old content immediately, progress 50 is posted, the next read throws, and the remaining 4096 bytes are deleted. Under the new lines those 4096 bytes lie in a separate file, progress 50 is posted just the same, and the catch deletes only that separate file. The earlier document was never opened for writing.

So the obvious small fix, deleting only once the stream has been opened, covers the 500 and nothing else. Renaming the old file aside and restoring it on failure would also work on paper, but then the name is empty during the transfer, and a process killed in between leaves the user with a backup nobody restores. Writing elsewhere first and moving the result into place at the end keeps the old file valid for the whole transfer, and it needs no restore step.

The partial file has to sit in the same folder as the target. A rename works within one filesystem, and the cache directory may be on a different one from a shared folder, in which case the move would fail or need a copy, with the half-written window back again. That is why I create it in `folder`, after `mkdirs`, since `File.createTempFile` needs the folder to exist. If the folder cannot be made or written to, that call throws an `IOException` and ends in the same failure callback.

I prefer a generated name to a fixed one such as the file name plus a suffix. Callers create their own `DownloadManager` for their downloads, so two of them can run at once for the same document, and no per-instance state could keep them apart. With a fixed name they would write into each other's partial file. With generated names each one completes on its own, and the later rename wins with a whole file. The price is that a process killed mid-transfer leaves a stray `.part` file that the next download does not reuse. I accept that, because today the same kill leaves a truncated file under the real name.

`renameTo` reports trouble only through its boolean result, so ignoring it would post success for a path that may hold the old content or nothing. The helper turns false into an `IOException`, which lands in the existing catch: the partial file is deleted and `onDownloadFailed` is posted. On Android the rename replaces an existing file in one step, so I do not delete the target first; doing so would reopen the very gap I am closing.

The move has to come after both streams are closed, because closing the output can itself fail, and before success is posted, because the listener may open the path at once. The success path stays `file.getPath()`, so listeners receive the same string as today. Progress is still calculated from the same byte counts. One small consequence is that a listener can see 100 and then a failure if the rename is refused, but a failing close can already produce that order.

Several comments become false and need mending: the header says the url is streamed to `dir/fileName` and that a failed download deletes its file, and the note at the status check says the file is deleted. The javadoc on `download` should also state the guarantee, since callers can now rely on it. One thing still to check is whether any target folder is restricted to certain file types, where a `.part` extension might be refused.

A test should place a file with known content at the target and pin four cases: a 500 leaves it unchanged, a body cut short leaves it unchanged, a full response replaces it, and no `.part` file remains after any of these. A further case with a directory standing at the target name should report failure, which exercises the refused rename.

@@ -1,9 +1,10 @@
 /*
  * The static helpers check storage permission, take a name or extension from a url and pick a
- * default folder. download fetches the url on OkHttp's thread, streams it to dir/fileName and
- * posts progress, success or failure to a main-thread Handler. A download that fails after the
- * response arrives deletes its file. All instances share the OkHttpClient, while each instance has
- * its own Handler.
+ * default folder. download fetches the url on OkHttp's thread, streams it to a partial file in dir
+ * and renames that to dir/fileName once it is complete. Progress, success or failure are posted to
+ * a main-thread Handler. A download that fails deletes only its partial file, so a file already
+ * stored as dir/fileName stays as it was. All instances share the OkHttpClient, while each instance
+ * has its own Handler.
  */
 package com.base.library.manage;
 
@@ -100,6 +101,9 @@
 
     /**
      * Saves url as dir/fileName, reporting progress in percent.
+     * <p>
+     * A file already stored under that name is replaced only when the download is complete; after a
+     * failure it is still there, unchanged.
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -121,20 +125,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // Receives the data until the download is complete; null while nothing has been
+                // created yet.
+                File partFile = null;
                 // try-with-resources closes the body on every path, the non-2xx case included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // A non-2xx status goes to the same catch as a write error, so the file is
-                        // deleted and failure is reported.
+                        // A non-2xx status goes to the same catch as a write error, so failure is
+                        // reported; no partial file exists at this point.
                         throw new IOException("HTTP " + response.code());
                     }
                     // The folder is made only after a successful status.
-                    new File(dir).mkdirs();
+                    File folder = new File(dir);
+                    folder.mkdirs();
+                    // In the same folder as the target, so that the rename stays on one filesystem.
+                    // The generated name keeps two downloads of the same file apart.
+                    partFile = File.createTempFile("download", ".part", folder);
                     // -1 when the length is unknown; then no progress is posted, only the final
                     // success.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -150,16 +161,30 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when the
-                    // listener gets the path.
+                    // Both streams are closed here, so only a complete file gets the final name.
+                    moveIntoPlace(partFile, file);
+                    // Posted after the move, so the file is complete when the listener gets the
+                    // path.
                     handler.post(() -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // Removes the partial file; this also runs when the file was never created.
-                    file.delete();
+                    // Removes only what this download wrote; a file stored earlier under the final
+                    // name is left alone.
+                    if (partFile != null) partFile.delete();
                     handler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the completed partial file its final name, replacing a file already stored there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its result. The target is not deleted first, so
+        // the earlier file survives when the rename is refused.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
